When the exchange detail screen opens with an argument absent, it carries on silently with a default value, so an empty or wrong page cannot be traced to its cause. Logcat should show which ids the screen opened with and which expected arguments lacked a value, without exposing the role id.

initData pulls four values out of the arguments bundle and stores them without checking any of them. getString gives null for an absent key and getInt gives 0, so an absent KEY_RebateApplyId looks exactly like an apply id of 0. The ids probably go on to the pages built further down, where a bad one would only show up as an empty or wrong list, far from its cause. KEY_QuFuID is the live example: ExchangeRecordFragment opens this screen with the activity, a role id, a gear id and a change id, and no server id among them, so serverId is most likely null on that route.

I want the check right after the four reads, because that is the one spot where the bundle and the parsed fields are both at hand. Testing the fields instead would not work for the two ints, since 0 may be a value somebody really passed. containsKey alone would miss a role id stored as null, so I ask bl.get(key) == null, which covers both an absent key and a null value. I collect all the names before logging, so one warning gives the full picture. Supplying a server id or refusing to open would change behaviour, and whether the status pages need that id still has to be checked; this work only makes the gap visible.

Take role "r1", gear 3 and apply id 57 with no server id. Today the fields become "r1", 3, null and 57 and nothing is logged. With the new lines the fields are the same, a debug line reports gearId=3 and rebateApplyId=57, and a warning names [KEY_QuFuID]. If the role id is null as well, the warning names [KEY_JueSeID, KEY_QuFuID].

The role id identifies a player, so only its key name may reach the log, never its value. The warning will appear each time the screen is built without a server id, which is noisy but accurate. A null bundle still fails at the first read, as it does now. A test should pin down that a complete bundle gives no warning, that an explicit 0 for the gear id is not reported as missing, and that the role id's value is in neither message.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 
 public class ExchangeRecordDetailFragment extends BaseSimpleFragment implements View.OnClickListener{
+    private static final String TAG = "ExchangeRecordDetail";
+
     private int rebateApplyId;
 
     private ViewPager mViewPager;
@@ -149,6 +152,21 @@
         serverId = bl.getString("KEY_QuFuID");
         rebateApplyId = bl.getInt("KEY_RebateApplyId");
 
+        // An absent key silently reads as null or 0 above, so name every key without a value.
+        // The role id's value is kept out of the log on purpose.
+        String[] expectedKeys = {"KEY_JueSeID", "KEY_DangWeiID", "KEY_QuFuID", "KEY_RebateApplyId"};
+        ArrayList<String> missingKeys = new ArrayList<String>();
+        for (String key : expectedKeys) {
+            if (bl.get(key) == null) {
+                missingKeys.add(key);
+            }
+        }
+        Log.d(TAG, "opened with gearId=" + gearId + ", rebateApplyId=" + rebateApplyId);
+        if (!missingKeys.isEmpty()) {
+            Log.w(TAG, "arguments without a value: " + missingKeys
+                    + ", pages may load with defaults");
+        }
+
         // fgs and titles are parallel lists: the fragment at each index gets the title at the same
         // index. That index is the page position used by onClick and updateTabStyle.
         ArrayList<Fragment> fgs = new ArrayList<Fragment>();
